The frame set tests sample each drawn frame at a single interior point, so they cannot tell whether a frame paints only its own cell. A frame that spills past its edges, or a flipped cell that drags its black neighbour into view, would still pass. Vertical flipping is only checked together with horizontal flipping, never alone. Looping is checked for one lap only. Other frames of a shared-palette set are never drawn. Tracks are never tried with sound off. The tests should pin down all of these so that regressions in drawing, timing or sound gating show up.

The drawing checks all go through `drawn`, which paints a frame at (10, 20) into a fresh white 176 x 220 image and reads back one pixel with alpha masked off. Every format check in `eachFormatLoadsAndDraws` samples a point well inside the frame, such as (15, 25) or (30, 40), apart from the one "past the width" point (25, 25) for the shared-palette set. Nothing looks at the pixel just beyond an edge, before the origin, or in the far corner. An off-by-one in the width or height, or an origin shifted by one, would go unnoticed.

For the short-header ghoul the cell is 12 x 12 from (10, 20), so it covers x 10..21 and y 20..31. I can state that exactly from the existing comment and the `getFrameWidth` check. I will sample (22, 25), (15, 32), (9, 25) and (15, 19) and expect white 0xFFFFFF each time. I will also assert `frameIndex` is 2, since the comment already says sequence 8 is dead frame 2 and nothing checks that mapping. I am not asserting the ghoul's own corners. The comment calls the frame coloured 0xFF403040 but does not say it is flat edge to edge, so I only trust its interior and the background around it.

The shared-palette set, 0x184, is flat: its frame 0 draws in palette entry 1, 0x804000. Its 72-byte pixel data gives 12 columns by 12 rows. So (21, 31) is its last coloured pixel and (15, 32) is the first row below. The play test already relies on the rule that frame i of a shared-palette set is flat in palette colour i + 1. I can therefore select frame 1 with `setFrame` and expect `palette[2] & 0xffffff` at (15, 25), and expect `pixelData[1]` to have the same 6 * 12 length. That is the first time a second frame of a loaded pixel set is drawn at all.

The dragon, 0x18E, is stated to be flat in 0xD02020 "anywhere in its 24 x 24 area". Its corners (10, 20) and (33, 43) must carry that colour, and (34, 40) and (30, 44) must be white. Under a correct paint, (33, 43) gives 0xD02020 and (34, 40) gives 0xFFFFFF. If the frame were painted a pixel too wide, (34, 40) would give 0xD02020 and the new check would fail where today's (30, 40) sample passes.

In the sequence test the left walk is checked for one lap only. After `advance(149)` and `advance(1)` it expects frame 5, and after another 150 ms it expects image 1 again. It never checks that the second step really is image 0, though the comment says "cell 5 of image 0". It never checks that the flip survives the loop, or that the second lap keeps the same timing. A timer that accumulated wrongly across the wrap could land on the right image after exactly 300 ms and still misbehave afterwards.

I will assert `imageIndex` 0 at the second step. After the wrap I will check that `flipX` is still true and that the 0x10C010 colour from the start reappears. Then I will run the second lap with the same 149 and 1 ms steps: image 1 must hold through 149 ms, and the 150th ms must give image 0, frame 5 and 0x20D020. Every step lands either exactly on a step boundary or 1 ms short of one, so no leftover time can blur the expectation. The existing hold check for sequence 16 stays as it is.

The flipped-cell test is where a spill matters most. The image is a 4 x 2 strip: cell 0 is all zeros, which is opaque black because `processAlpha` is false, and cell 1 is 1 2 over 3 4. The current test samples only (10, 20) and (11, 21), first with `flipX` and then with both flips. It never looks at (12, 20) or (9, 20). Suppose a paint mirrors the region but clips or anchors it wrongly, so that part of cell 0 lands beside the cell. Those two samples would still read 2 and 3, while (12, 20) would read 0x000000 instead of white. The test name promises the cell draws "in its own place", and only neighbour samples can hold it to that.

I will start with the unflipped cell, where 1 is at the top-left and 4 at the bottom-right, so later flips are compared against a known baseline. With `flipX` I keep the existing 2 and 3 checks and add the other corners: (11, 20) must be 1 and (10, 21) must be 4. Then I expect white at (12, 20), (9, 20) and (10, 22).

Next I clear `flipX` and set `flipY` alone. The rows swap to 3 4 over 1 2, so (10, 20) must read 3 and (11, 21) must read 2. The present code never tests that state; a paint that handled `flipY` only in combination with `flipX` would pass today. Finally I set `flipX` back on, which restores the existing state of both flips, and keep the 4 and 1 checks. I also add one more neighbour check there. The old check on flipping both ways therefore still runs in exactly the state it ran in before; only its comment moves next to it.

Sound is the last gap. `tracksPlayOnlyWhenSoundIsEnabled` calls only `playSfx` with sound off, then `playTrack` with sound on. The name claims that tracks are gated, yet no track is ever requested with sound off. I will call `playTrack(1, true)` first and expect `canvas.player` to stay null before the existing sound-effect check. After `stopTrack`, I will set `soundEnabled` back to false and request the track again, expecting null once more. That catches a gate that is read only once, or that stays latched after the first enabled play. I am not asserting anything about sound effects with sound on, because nothing in these tests says whether an effect creates a player.

I considered extending the sequence test with a second `setSequence(2)` to see whether re-selecting a sequence restarts it. Nothing in these lines says which behaviour is intended, so pinning either would invent a rule. I also left `drawn` alone. Sampling one pixel per call keeps each expectation readable, and each extra call costs one small image, which is fine for a handful of samples.

The class header comment says colours are sampled at one pixel and lists the flipped-cell case loosely. I will reword it to mention edge sampling, both flip directions and repeated looping, so the summary stays true. No production code changes, no check is dropped or loosened, and every call used already appears in the file: `setFrame`, `frameIndex`, `imageIndex`, `flipX`, `flipY`, `palette`, `pixelData`, `playTrack` and `stopTrack`.

@@ -1,8 +1,9 @@
 /*
- * Checks FrameSet: loading each binary format that MakeData writes; stepping, looping, holding and
- * flipping sequences; drawing a flipped cell; and drawing a pixel-format actor during play. It
- * also checks that tracks play only with sound enabled. Colours are read back by drawing into a
- * fresh 176 x 220 image and sampling one pixel.
+ * Checks FrameSet: loading each binary format that MakeData writes, and that each draws exactly
+ * over its own cell; stepping, looping more than once, holding and flipping sequences; drawing a
+ * cell flipped either way or both; and drawing a pixel-format actor during play. It also checks
+ * that tracks play only with sound enabled. Colours are read back by drawing into a fresh
+ * 176 x 220 image and sampling one pixel, both inside a frame and just past its edges.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,13 @@
         shortHeader.setSequence(8);
         assertEquals(12, shortHeader.getFrameWidth());
         assertEquals(0x403040, drawn(shortHeader, 15, 25));
+        assertEquals(2, shortHeader.frameIndex);
+        // The cell covers x 10..21 and y 20..31, so one step past each edge, or before the origin,
+        // shows the white background.
+        assertEquals(0xFFFFFF, drawn(shortHeader, 22, 25));
+        assertEquals(0xFFFFFF, drawn(shortHeader, 15, 32));
+        assertEquals(0xFFFFFF, drawn(shortHeader, 9, 25));
+        assertEquals(0xFFFFFF, drawn(shortHeader, 15, 19));
         FrameSet images = FrameSet.load(game, 0x180);
         assertEquals(2, images.images.length);
         assertEquals(17, images.durations.length);
@@ -49,12 +57,24 @@
         assertEquals(0x804000, drawn(shared, 15, 25));
         // (25, 25) falls past the frame's 12-pixel width, so the white background shows.
         assertEquals(0xFFFFFF, drawn(shared, 25, 25));
+        // The last coloured pixel is (21, 31), and the row below the frame is background.
+        assertEquals(0x804000, drawn(shared, 21, 31));
+        assertEquals(0xFFFFFF, drawn(shared, 15, 32));
+        // Frame 1 shares the palette and is flat in its next entry, with the same packed size.
+        assertEquals(6 * 12, shared.pixelData[1].length);
+        shared.setFrame(1);
+        assertEquals(shared.palette[2] & 0xffffff, drawn(shared, 15, 25));
         FrameSet own = FrameSet.load(game, 0x18E);
         assertEquals(17, own.palettes[0].length);
         assertEquals(24 * 24, own.pixelData[0].length);
         // The dragon's first frame is flat in palette entry 16, 0xFD22, which gives 0xD02020
         // anywhere in its 24 x 24 area.
         assertEquals(0xD02020, drawn(own, 30, 40));
+        // Its corners are (10, 20) and (33, 43); the pixels just past them are background.
+        assertEquals(0xD02020, drawn(own, 10, 20));
+        assertEquals(0xD02020, drawn(own, 33, 43));
+        assertEquals(0xFFFFFF, drawn(own, 34, 40));
+        assertEquals(0xFFFFFF, drawn(own, 30, 44));
     }
 
     @Test
@@ -72,10 +92,20 @@
         hero.advance(1);
         assertTrue(hero.flipX);
         assertEquals(5, hero.frameIndex);
+        assertEquals(0, hero.imageIndex);
         assertEquals(0x20D020, drawn(hero, 15, 25));
-        // After another 150 ms the walk loops back to image 1.
+        // After another 150 ms the walk loops back to image 1, still flipped.
         hero.advance(150);
         assertEquals(1, hero.imageIndex);
+        assertTrue(hero.flipX);
+        assertEquals(0x10C010, drawn(hero, 15, 25));
+        // The second lap keeps the same timing: 149 ms stays on image 1, the 150th reaches cell 5.
+        hero.advance(149);
+        assertEquals(1, hero.imageIndex);
+        hero.advance(1);
+        assertEquals(0, hero.imageIndex);
+        assertEquals(5, hero.frameIndex);
+        assertEquals(0x20D020, drawn(hero, 15, 25));
         // Sequence 16 has a single step of 1000 ms, so it is held rather than looped and stays on
         // frame 7.
         hero.setSequence(16);
@@ -89,14 +119,32 @@
         // two cells of 2 x 2 side by side; the second holds 1 2 over 3 4
         FrameSet cells = new FrameSet(Image.createRGBImage(new int[] { 0, 0, 1, 2, 0, 0, 3, 4 }, 4, 2, false), 2, 2);
         cells.setFrame(1);
+        // Unflipped the cell reads as stored: 1 at the top-left, 4 at the bottom-right.
+        assertEquals(1, drawn(cells, 10, 20));
+        assertEquals(4, drawn(cells, 11, 21));
         cells.flipX = true;
         // Flipped horizontally the top row reads 2 1, so the top-left shows 2 and the bottom-right
-        // 3; flipping vertically as well gives 4 and 1.
+        // 3; the other corners show 1 and 4.
         assertEquals(2, drawn(cells, 10, 20));
         assertEquals(3, drawn(cells, 11, 21));
+        assertEquals(1, drawn(cells, 11, 20));
+        assertEquals(4, drawn(cells, 10, 21));
+        // Only the 2 x 2 cell is drawn: the black first cell must not appear beside it, on
+        // either side, once mirrored.
+        assertEquals(0xFFFFFF, drawn(cells, 12, 20));
+        assertEquals(0xFFFFFF, drawn(cells, 9, 20));
+        assertEquals(0xFFFFFF, drawn(cells, 10, 22));
+        // Flipped vertically alone the rows swap: 3 4 over 1 2.
+        cells.flipX = false;
         cells.flipY = true;
+        assertEquals(3, drawn(cells, 10, 20));
+        assertEquals(2, drawn(cells, 11, 21));
+        assertEquals(0xFFFFFF, drawn(cells, 12, 21));
+        // Flipping both ways gives 4 and 1.
+        cells.flipX = true;
         assertEquals(4, drawn(cells, 10, 20));
         assertEquals(1, drawn(cells, 11, 21));
+        assertEquals(0xFFFFFF, drawn(cells, 12, 20));
     }
 
     @Test
@@ -114,7 +162,9 @@
     @Test
     public void tracksPlayOnlyWhenSoundIsEnabled() throws Exception {
         start();
-        // With sound off, a sound effect creates no player.
+        // With sound off, neither a track nor a sound effect creates a player.
+        canvas.playTrack(1, true);
+        assertNull(canvas.player);
         canvas.playSfx(1);
         assertNull(canvas.player);
         game.soundEnabled = true;
@@ -122,5 +172,9 @@
         assertNotNull(canvas.player);
         canvas.stopTrack();
         assertNull(canvas.player);
+        // Once sound is turned off again, a new track is refused as before.
+        game.soundEnabled = false;
+        canvas.playTrack(1, true);
+        assertNull(canvas.player);
     }
 }
